When an action fails, the issue queue either stops or moves on to the next attachment, and the only trace of the failure is a debug log entry. A screen or a retry flow cannot ask the queue which actions failed, or which failure stopped it. An attachment that fails while others still wait goes by unnoticed.

For as long as the queue exists, callers should be able to ask which actions have failed and whether each failure stopped the queue. A failure should no longer be reported once its action is queued again or deleted. Dispatching must behave as it does today.

The need starts in `onActionFailed`. It receives the full `ActionEntity`, logs its id, type and data, and then keeps only a state change: `setReady()` when the action is an attachment and other attachment actions are still queued, `setHalted()` in every other case. Once the method returns, the queue knows at most that it is HALTED. It does not know which action caused that.

The READY branch loses even more. A failed attachment with siblings waiting puts the queue back to READY, which is the same state a success leaves behind. Someone who looks at the queue afterwards cannot tell that anything went wrong, and the user may believe a photo was uploaded when it was not.

A concrete case shows it. Suppose the attachments `a` and `b` and some other action `c` are queued in that order, and each failed action has already left the queue when `onActionFailed` runs, which is probably the normal path. When `a` fails, `countAttachmentActions()` is 1, so the state becomes READY. When `b` fails, the count is 0, so the state becomes HALTED. The queue now holds only `c`, and neither `a` nor `b` can be named by anyone who asks.

With the change, the same sequence leaves two entries behind: `a` with `haltedQueue` false and `b` with `haltedQueue` true, in that order. The states along the way are still READY and then HALTED. A caller can show both failures and can also explain that `b` is the one that stopped the issue from syncing.

The smallest alternative is a single field that holds the action which halted the queue. That would answer for `b` but not for `a`, and `a` is the worse case because nothing else hints at it. Another option is to attach the failed action to the HALTED state, but `QueueState` is a plain enum that is compared by value, and the READY branch would still have nowhere to put its failure. A small collection next to the state covers both branches and leaves the enum alone.

Each entry is an `ActionFailure` that pairs the action with the `haltedQueue` flag. I want the flag to describe what happened at the time of the failure, not the current state. The queue can be restarted by other means, for instance when a new attachment arrives through `addFirst` while the queue is halted, and the earlier failure is still a fact at that point. Trying to derive "the failure that stops the queue right now" would also be fragile, because the queue manager calls `setHalted()` itself around the deletion of unsynced actions, and that halt has no failure behind it.

The next question is when a failure stops being interesting. Clearing the record in `setReady()` is tempting because a retry goes through it, but `onActionFailed` calls `setReady()` too when attachments remain. The record of `a` would then be wiped at the very moment it is made, or at the latest when a later action moves the queue on. The state is the wrong signal, so I tie the lifetime of an entry to its action instead.

That gives two natural endings. Queuing the action again, through `addFirst` or `addLast`, means that somebody is retrying it, so its entry goes away. Passing its id to `removeActions` means that somebody gave up on it, so its entry goes away there as well. In the example, putting `a` back with `addFirst` leaves only the entry for `b`, and a later `removeActions(listOf("b"))` leaves none. This rests on a retry using the same action id, which is probably so but should be checked. If a retry creates a new id, the old entry stays until it is deleted.

Order matters in the two add methods. The superclass method may hand the action on for processing, and if that happens on another thread, the action could fail again before the add method continues. Forgetting the old failure after `super.addFirst(action)` could then erase the new one. I therefore forget first and queue second, in both methods.

Order matters in `onActionFailed` for a similar reason. The failure is recorded before `setHalted()` or `setReady()` runs, so a thread that reacts to the new state already finds the entry. To do that I have to decide the outcome up front. `haltsQueue` is true when the action is not an attachment or when the attachment count is 0, which is the exact negation of the present condition, so each input still reaches the same state call as before.

For storage I use a linked map keyed by action id. It gives cheap removal by id and keeps the failures in the order in which they occurred. Overwriting an existing key in such a map keeps its old position, so an action that is reported as failed twice without being queued in between would keep its earlier place in the list. Taking the old entry out before putting the new one in keeps the promise of oldest first. The state is already held in an `AtomicReference`, which suggests that several threads are involved, so every access to the map is synchronized on the map, and `getUnresolvedFailures()` returns a copy that the caller can iterate freely. No other code is called while that lock is held, so it cannot deadlock with the lock on `queue`.

Existing callers notice nothing unless they ask. No existing signature changes, `removeActions` still filters the deque in the same way, and the add methods still pass the action to the superclass before anything else happens to the queue. The ids that the manager hands to `removeActions` come from the queue's pending actions, so that call normally touches no failure entry, because a failed action is no longer pending. A flow that wants to discard a failed action has to pass its id explicitly.

There is one limit I accept. The record lives in memory with the queue object, so it ends when the queue does. If the owner drops a queue once it has run empty, a skipped attachment failure is lost with it. Saving failures would touch the database and what is stored there, which is a much larger decision than letting a live queue answer a question about itself.

Tests should pin down the sequence with `a`, `b` and `c`, including the order, both flag values and the resulting states. They should also cover a single failing action that is not an attachment, which gives one entry with `haltedQueue` true even while attachments are queued. Further cases are that re-adding through either add method drops only that action's entry, that `removeActions` drops the entry of an action no longer in the queue, and that a second failure of the same action moves it to the end of the list. Finally, a list fetched earlier must not change when another action fails afterwards.

@@ -23,6 +23,22 @@
     private var observed = false
         private set
 
+    // Failures by action ID, oldest first. Every access is synchronized on the map itself.
+    private val failures = LinkedHashMap<String, ActionFailure>()
+
+    /**
+     * An action that has failed, together with the effect the failure had on the queue.
+     *
+     * @property action the action that failed.
+     * @property haltedQueue true when the failure stopped the queue, false when the queue went on
+     * with the remaining attachments. This describes the moment of the failure, the queue may have
+     * been restarted since.
+     */
+    data class ActionFailure(
+        val action: ActionEntity,
+        val haltedQueue: Boolean
+    )
+
     enum class QueueState {
         READY, BUSY, HALTED
     }
@@ -90,14 +106,52 @@
         get() = queueState.get().let { it == QueueState.BUSY }
 
     /**
+     * True when at least one action has failed and was neither queued again nor deleted since.
+     */
+    val hasUnresolvedFailures: Boolean
+        get() = synchronized(failures) { failures.isNotEmpty() }
+
+    /**
+     * Returns the failures whose actions were neither queued again nor deleted since. The record is
+     * kept in memory only and lasts as long as this queue.
+     *
+     * @return a copy of the current failures, oldest failure first
+     */
+    fun getUnresolvedFailures(): List<ActionFailure> =
+        synchronized(failures) { failures.values.toList() }
+
+    /**
+     * Remembers the failure of the action, replacing an earlier failure of the same action.
+     */
+    private fun recordFailure(action: ActionEntity, haltedQueue: Boolean) {
+        synchronized(failures) {
+            // Overwriting a key keeps its old position, so remove it first to move the action to
+            // the end.
+            failures.remove(action.id())
+            failures[action.id()] = ActionFailure(action, haltedQueue)
+        }
+    }
+
+    /**
+     * Drops the failures of the given actions. IDs without a failure are ignored.
+     */
+    private fun forgetFailures(actionIds: Collection<String>) {
+        synchronized(failures) {
+            failures.keys.removeAll(actionIds)
+        }
+    }
+
+    /**
      * Adds the action to the top of the queue. When an attachment is added while the queue is not
      * BUSY, all attachment and issue creation actions are moved to the top of the queue and the
-     * queue state is reset to READY.
+     * queue state is reset to READY. An earlier failure of the same action is forgotten.
      *
      * @param action
      */
     @Suppress("RedundantVisibilityModifier")
     public override fun addFirst(action: ActionEntity) {
+        // Done before queuing, so a new failure of this action can't be erased by mistake.
+        forgetFailures(listOf(action.id()))
         super.addFirst(action)
         // Skipped while BUSY, so the head action that is in flight is never moved.
         if (!isBusy && action.isCreateIssueAttachment()) {
@@ -123,10 +177,14 @@
     }
 
     /**
+     * Adds the action to the end of the queue. An earlier failure of the same action is forgotten.
+     *
      * @param action
      */
     @Suppress("RedundantVisibilityModifier")
     public override fun addLast(action: ActionEntity) {
+        // Done before queuing, so a new failure of this action can't be erased by mistake.
+        forgetFailures(listOf(action.id()))
         super.addLast(action)
         Timber.Forest.d("Added action to queue: id = %s; type = %s; issueId = %s; data = %s",
             action.id(), action.actionType(), issueId, action.data())
@@ -186,10 +244,16 @@
         return removed
     }
 
+    /**
+     * Deletes the given actions from the queue and forgets their failures.
+     *
+     * @param actionIds IDs of queued or failed actions. Unknown IDs are ignored.
+     */
     fun removeActions(actionIds: List<String>) {
-        // Builds a new deque that keeps the remaining actions in their order. Unknown IDs are
-        // ignored.
+        // Builds a new deque that keeps the remaining actions in their order.
         queue = ArrayDeque(queue.filter { it.id() !in actionIds })
+        // A deleted action is not going to be retried, so its failure is settled as well.
+        forgetFailures(actionIds)
     }
 
     /**
@@ -207,15 +271,23 @@
         }
     }
 
+    /**
+     * Records the failure, then either halts the queue or lets it go on with the next action.
+     *
+     * @param action the action that failed.
+     */
     fun onActionFailed(action: ActionEntity) {
         Timber.Forest.d("Last action invoked has failed: id = %s; type = %s; issueId = %s; data = %s",
             action.id(), action.actionType(), issueId, action.data())
         // A failed attachment only halts the queue when no other attachment actions remain.
         // Otherwise processing continues with the next action.
-        if (action.isCreateIssueAttachment() && countAttachmentActions() != 0) {
+        val haltsQueue = !action.isCreateIssueAttachment() || countAttachmentActions() == 0
+        // Recorded before the state changes, so whoever sees the new state also finds the failure.
+        recordFailure(action, haltsQueue)
+        if (haltsQueue) {
+            setHalted()
+        } else {
             setReady()
-        } else {
-            setHalted()
         }
     }
 }
